The undead checks in this test lean almost entirely on zombies. Candle fleeing, incense panic and target refusal are each proven for a zombie or a zombie–skeleton pair. Nothing shows that other undead such as skeletons and wither skeletons react the same way. Nothing shows that a mob which is not undead, like a creeper, or a mob that is not a zombie, in the case of regeneration, is left alone. A rule that matched only zombies, or matched every monster, would pass today. The wanted outcome is coverage that pins both sides: other undead react, and the wrong mobs do not.

Today the candle check goes through a single helper, `flees(BlockState)`. It always spawns a zombie at x 0, sets the player as its target, places the given state at x 5 and ticks ten times. It reports a flee only when the target has been dropped and the navigation target lies at negative x. Because the mob type is fixed inside the helper, every candle assertion in the class is a statement about zombies. The incense test is the same: one zombie near the player panics and one skeleton at x 40 does not, so the only negative case is a matter of distance. The regeneration test only ever ticks a zombie. The targeting test checks a zombie refusing a skeleton, plus a golem taking the zombie.

The weakness is that these tests cannot tell apart three quite different implementations. One keys on undead, which is what the class header describes. One keys on zombies alone. One keys on hostile mobs in general. The mod code probably tests for undead through the mob type or a tag, but whichever it uses, only the zombie path is exercised. So a regression that narrows or widens the rule would go unnoticed.

I want the candle helper to take the mob type as an option rather than write a second helper. The body stays the same apart from spawning `add(t, 0)` and working on a `Mob`. `setTarget`, `getTarget`, `tick`, `discard` and the navigation read in `fleeX` are all `Mob` or `Entity` members, so nothing zombie-specific is lost. The parameter is `EntityType<? extends Mob>`. The generic `add` captures the wildcard and returns something assignable to `Mob`. I keep `flees(BlockState)` as a one-line delegate to the zombie form, so the existing three assertions read exactly as before. The javadoc that says "Places a zombie" has to change to "a mob of the given type", or it would become false.

With that option the candle test gains four cases. A skeleton and a wither skeleton each flee four lit candles. A skeleton does not flee a single lit candle, which shows the threshold is shared and not zombie-only. A creeper, which is not undead, does not flee four lit candles. To make the last one concrete: `flees(EntityType.CREEPER, candle(true, 4))` sets the player as target. If the mod leaves the creeper alone, `getTarget()` is still the player after ten ticks, so the first half of the condition is false and the call returns false. Under the present code that question cannot even be asked. `flees(candle(true, 4))` gives true for a zombie and says nothing else.

One edge to keep in mind is that each call writes the same block at x 5 and spawns at x 0. Every mob is discarded at the end of its call, so the earlier mobs should not crowd the later ones. The block map is overwritten each time, so the unlit and one-candle cases cannot leak into the next call. The creeper gets only ten ticks, which is well short of any fuse, so it will not blow up in the middle of the check.

For targeting, I extend the same test rather than add a parallel one, because it already holds the zombie and golem I need. A skeleton at x 2 refuses the zombie and refuses a freshly added wither skeleton, yet takes the player. The zombie may then take the iron golem as a target. That last assertion matters because it shows the refusal is about the target being undead and not a blanket block on zombie targeting. Since `g` is declared as `Mob`, passing it to `setTarget` is fine.

For incense, I add a skeleton at x -4 and a creeper at x -3 next to the existing mobs. After the burn the near skeleton must carry `INCENSE_PANIC` and the creeper must not. The player is probably left at the origin, since the test never moves it. That puts the creeper closer to the player than the zombie at x 5, which did panic, so distance cannot explain its calm. I keep both new mobs on the negative side so they sit away from the zombie's flee path. The final assertion that the zombie paths past x 5 should be unaffected. Neither new mob is ticked, so the skeleton will not start shooting or moving during the burn. The avoid goal added to the zombie names `IronGolem`, so the creeper should not change the zombie's goals either.

The javadoc of the incense test lists which mobs panic and which do not. It gets the skeleton at -4 and the creeper at -3 added, so it still describes the whole test.

For regeneration, the negative case is a skeleton. After the existing HARD step, a skeleton at 10 health is given 60 tick events and must still read 10. Under the current lines, a handler that healed any undead, or any mob, would still pass, because the zombie is the only thing measured. With the new lines that same handler would leave the skeleton at 11 or more on HARD and fail. I put the skeleton after the difficulty change on purpose. HARD is the fastest rate the test knows of, so a leak would show most clearly there. That paragraph of the javadoc gains a clause saying the skeleton keeps its health on HARD.

I considered a new test class or a parameterised test over entity types. The file's style, though, is a short helper plus direct assertions in each test, and the existing cases are tied to exact tick counts and positions. Parameterising would blur those numbers. Keeping one helper option and a few extra assertions in place keeps each expectation next to the case it mirrors.

The class header also says which behaviours are covered, so I extend it with a sentence. It says these checks now reach beyond zombies, to other undead where the change must apply and to a creeper or skeleton where it must not. No existing assertion is loosened. All the zombie checks stay word for word, and `flees(BlockState)` keeps its signature and meaning. Nothing else in the program calls into this test class, so the new overload cannot disturb other code.

@@ -1,8 +1,10 @@
 /*
  * Checks undead AI and combat changes by ticking entities and posting NeoForge events. It covers
  * which targets undead may take, fleeing from lit aromatic candles and burning incense, and zombie
- * regeneration. It also covers skeletons hunting villagers, and mobs that swap between ranged and
- * melee weapons by distance and drop the stored weapon worn. Each test gets a fresh level and
+ * regeneration. Each of these is checked beyond zombies: on other undead where it must apply, and
+ * on a creeper or skeleton where it must not. It also covers skeletons hunting villagers, and mobs
+ * that swap between ranged and melee weapons by distance and drop the stored weapon worn. Each
+ * test gets a fresh level and
  * player, and mobs are placed along the x axis so the x of a flee path shows its direction.
  */
 package com.example.newwind.event;
@@ -60,18 +62,21 @@
     static int fleeX(Mob m) { BlockPos t = m.getNavigation().getTargetPos(); return t == null ? 0 : t.getX(); }
 
     /**
-     * Places a zombie at x 0 targeting the player, with the given state at x 5. Returns true when,
-     * after 10 ticks, the target is dropped and the path heads toward negative x. Each call
-     * overwrites the same block position.
-     */
-    boolean flees(BlockState s) {
-        Zombie z = add(EntityType.ZOMBIE, 0);
+     * Places a mob of the given type at x 0 targeting the player, with the given state at x 5.
+     * Returns true when, after 10 ticks, the target is dropped and the path heads toward negative
+     * x. Each call overwrites the same block position.
+     */
+    boolean flees(EntityType<? extends Mob> t, BlockState s) {
+        Mob m = add(t, 0);
         l.blocks.put(new BlockPos(5, 0, 0), s);
-        z.setTarget(p);
-        for (int i = 0; i < 10; i++) z.tick();
-        z.discard();
-        return z.getTarget() == null && fleeX(z) < 0;
-    }
+        m.setTarget(p);
+        for (int i = 0; i < 10; i++) m.tick();
+        m.discard();
+        return m.getTarget() == null && fleeX(m) < 0;
+    }
+
+    /** Runs the flee check on a zombie. */
+    boolean flees(BlockState s) { return flees(EntityType.ZOMBIE, s); }
 
     /**
      * Posts 400 drop events without killing the mob. Every drop must be the given weapon with 0 <
@@ -93,7 +98,8 @@
 
     /**
      * A zombie refuses a skeleton as a target but takes the player, and an iron golem may still
-     * target the zombie.
+     * target the zombie. A skeleton likewise refuses the zombie and a wither skeleton but takes the
+     * player, and the zombie may target the golem, which is not undead.
      */
     @Test void undeadDontTargetUndead() {
         Zombie z = add(EntityType.ZOMBIE, 0);
@@ -106,22 +112,38 @@
         Mob g = add(EntityType.IRON_GOLEM, 1);
         g.setTarget(z);
         assertSame(z, g.getTarget());
-    }
-
-    /**
-     * Four unlit candles are not enough, nor is one lit candle; four lit candles are.
+        Skeleton s = add(EntityType.SKELETON, 2);
+        s.setTarget(z);
+        assertNull(s.getTarget());
+        s.setTarget(add(EntityType.WITHER_SKELETON, 3));
+        assertNull(s.getTarget());
+        s.setTarget(p);
+        assertSame(p, s.getTarget());
+        z.setTarget(g);
+        assertSame(g, z.getTarget());
+    }
+
+    /**
+     * Four unlit candles are not enough, nor is one lit candle; four lit candles are. Skeletons and
+     * wither skeletons flee them as zombies do, with the same one-candle threshold, while a creeper,
+     * which is not undead, keeps its target.
      */
     @Test void undeadFleeLitAromaticCandles() {
         assertFalse(flees(candle(false, 4)));
         assertFalse(flees(candle(true, 1)));
         assertTrue(flees(candle(true, 4)));
+        assertFalse(flees(EntityType.SKELETON, candle(true, 1)));
+        assertTrue(flees(EntityType.SKELETON, candle(true, 4)));
+        assertTrue(flees(EntityType.WITHER_SKELETON, candle(true, 4)));
+        assertFalse(flees(EntityType.CREEPER, candle(true, 4)));
     }
 
     /**
      * The burn lasts 60 player ticks. After 15 ticks burning_progress reads 0.25, which is 15/60,
      * while an equal copy reads 0, so the progress belongs to the stack being burnt. Mid-burn the
      * zombie has no flee path. Once the burn ends, the stack is used up and the nearby zombie
-     * panics while the skeleton at x 40 does not. The zombie then paths past its start at x 5.
+     * panics, as does a skeleton at x -4, while the skeleton at x 40 does not. A creeper at x -3
+     * stays calm although it is closer than the zombie. The zombie then paths past its start at x 5.
      */
     @Test void burntIncensePanicsUndeadAroundWhoFleePlayers() {
         // An avoid goal for another creature, like a skeleton's for wolves, keeps the player one.
@@ -130,6 +152,8 @@
         z.goalSelector.addGoal(3, new AvoidEntityGoal<>(z, IronGolem.class, 6.0F, 1.0, 1.2));
         l.addFreshEntity(z);
         Skeleton far = add(EntityType.SKELETON, 40);
+        Skeleton near = add(EntityType.SKELETON, -4);
+        Creeper c = add(EntityType.CREEPER, -3);
         l.addFreshEntity(p);
         ItemStack in = new ItemStack(ModItems.INCENSE.get());
         p.setItemInHand(MAIN_HAND, in);
@@ -145,6 +169,8 @@
         for (int i = 0; i < 45; i++) p.tick();
         assertTrue(z.hasEffect(ModEffects.INCENSE_PANIC));
         assertFalse(far.hasEffect(ModEffects.INCENSE_PANIC));
+        assertTrue(near.hasEffect(ModEffects.INCENSE_PANIC));
+        assertFalse(c.hasEffect(ModEffects.INCENSE_PANIC));
         assertTrue(in.isEmpty());
         z.tick();
         z.tick();
@@ -154,7 +180,7 @@
     /**
      * Zombies regain 1 health per 60 tick events on the default difficulty. A damage event
      * restarts the count, so 59 ticks afterwards add nothing and the 60th does. On HARD, 20 ticks
-     * add 2 health.
+     * add 2 health, while a skeleton given 60 tick events on HARD keeps its health.
      */
     @Test void zombiesRegenerate() {
         Zombie z = add(EntityType.ZOMBIE, 0);
@@ -169,6 +195,10 @@
         l.difficulty = Difficulty.HARD;
         ticks(z, 20);
         assertEquals(14, z.getHealth());
+        Skeleton s = add(EntityType.SKELETON, 1);
+        s.setHealth(10);
+        ticks(s, 60);
+        assertEquals(10, s.getHealth());
     }
 
     /**
